Within one session, several threads may wrap font layouts at the same time, and CachedFontLayout does not cope with that. Two different layouts can end up with the same stored position, or one thread's registrations can be dropped altogether. After deserialization such a wrapper then silently measures with another font's layout, or fails when it is first used.

Every wrapper must lead back to the layout it was created for, and a session must hand out one wrapper per distinct layout, however many of its threads wrap at once. Single-threaded behaviour and existing callers must stay as they are.

A wrapper carries two ways to reach its layout: the direct reference wrappedLayout, which is transient, and layoutIndex, a position in the session's layouts list. While the reference is set, the index is never consulted. Once a wrapper has been through serialization the reference is null, and unwrap() depends entirely on sessionState.get().layouts.get( layoutIndex ). So the index has to be right when it is handed out, because nothing later checks it.

The way wrap() hands it out is only right for one thread. It reads sessionState.layouts.size(), then calls add, as two separate steps on a plain ArrayList. Before that it looks the layout up in a plain HashMap, and after that it puts two entries into the same map. Nothing holds these steps together, so a second thread in the same session can step in between any two of them.

Take a session that already holds two layouts. One thread wraps a Serif layout while another wraps a SansSerif layout, and both read a size of 2 before either adds. Assuming the two adds themselves go through cleanly, the list has Serif at 2 and SansSerif at 3, yet both wrappers store index 2. Everything looks fine while the direct references live. After deserialization the SansSerif wrapper asks for entry 2 and gets Serif. With the new code the lookup, the size read and the add happen under one lock, so whichever thread comes first gets 2 and the other gets 3, and each index matches its entry.

There is a second race one level up. wrap() calls get() on the session local, sees null, and sets a fresh SessionState. Two threads making the first wrap of a session can both see null and both set one, and the later set wins. If the losing thread registered Serif at index 0 in its own state, and the surviving state has SansSerif at index 0, a restored Serif wrapper comes back as SansSerif. If the losing wrapper has index 1 and the surviving list has only one entry, the restore throws an IndexOutOfBoundsException instead. Locking the registration alone would not help, because the two threads would be locking two different objects.

The same gap breaks the promise of one shared wrapper. Two threads wrapping the same layout can both miss in the map and both build a wrapper, leaving the layout in the list twice. That is less harmful than a wrong font, since both indexes lead to an equal layout, but it defeats the purpose of the class. A plain HashMap that is resized while another thread reads it can also miss entries that are there, which leads to the same duplicate.

Whether this happens in practice depends on whether one session renders on more than one thread. The state is kept per session rather than per thread, and both the PDF text renderer and the general font render source obtain their layouts through wrap(), so two renderings in one session probably do meet here. The failure is silent and shows up far from its cause, which is reason enough to close it.

I want the registration to be a single step that belongs to SessionState, since that object owns both the map and the list. A synchronized method there does the lookup, takes the index, adds the layout and stores both map entries. wrap() then only finds the state and delegates to it. Because the lock is the state itself, sessions do not wait for each other, which they would if I simply made the static wrap() synchronized.

Swapping in concurrent collections looks tempting but does not solve it. A ConcurrentHashMap together with a synchronized list makes each call safe on its own, yet size() followed by add() is still two calls. Using computeIfAbsent does not fit well either, because each registration writes two keys, the layout and the wrapper, and the mapping function must not update the map it is called from. The index, the list entry and the two map entries are one fact, so one lock is the honest way to express that.

For the state itself I use the usual check, lock and check again. The common path is a plain get() that finds the state and takes no creation lock. Only when it returns null does a thread enter a static lock, look once more, and create the state if it is still missing. That lock is shared by all sessions, but it is only wanted during a session's first wraps and covers just a get() and a set(). I use a separate lock object rather than the SessionLocal, so as not to interfere with any locking that class may do internally. That get() sees what another thread of the same session has set is what a session local should give, though it is worth checking.

The read side has to take part as well. unwrap() reads the ArrayList while another thread may be adding to it, and an unlocked read can see a stale backing array or size. So the restore goes through a synchronized method of SessionState as well. The normal case, where the reference is present, never gets there and takes no lock, which matters because unwrap() is the way to the real layout.

The wrappedLayout field needs care too. After deserialization several threads can find it null at once and all restore it. That is harmless, as they all fetch the same list entry, but a thread that picks up a reference written by another one should see a properly published layout. Making the field volatile gives that. Reading it into a local variable keeps unwrap() to a single volatile read in the usual case. The field stays transient, so the serialized data does not gain anything.

I checked the locking for deadlocks. Looking up a key in the map can call equals on a wrapper, and that may unwrap it and come back for the lock of the current session's state. That is the lock the thread already holds, and Java monitors are reentrant, so it goes through. The creation lock is released before the state's lock is taken, so the two are never nested. The constructor only reads name, style and size from the layout, so holding the lock across it is cheap.

For a single thread nothing changes. The third distinct layout still gets index 2, wrapping a known layout returns the registered wrapper, and wrapping a wrapper registered in this session returns that wrapper itself. Restoring in a session that has no state at all still ends in a NullPointerException, as it does today; there is no layout to find there, and inventing one would be a different decision. The wrapped layouts do not become thread-safe by this either, and I want the class comment to say so.

A test should start several threads in one fresh session from a common latch, let each wrap its own set of distinct layouts plus one shared layout, and repeat this often enough to make the races likely. It should then check that the shared layout gave the same wrapper instance everywhere, and that every wrapper, after a serialization round trip in that session, unwraps to a layout equal to the one it was made from. A fresh session per round matters, since only the first wrap exercises the creation of the state. A single-threaded case with three layouts, each restored correctly, pins the ordinary behaviour.

@@ -4,7 +4,9 @@
  * SessionState. It returns an existing wrapper when one is registered, and otherwise appends the
  * layout to a list and stores its list index in a new wrapper. Because the layout reference is
  * transient, unwrap() can reload it from the current session's list by that index, so it relies on
- * that session's state holding the entry.
+ * that session's state holding the entry. Threads of one session may wrap at the same time: they
+ * all share one SessionState, and each index is assigned under the lock of that state, so an index
+ * always leads back to the layout it was handed out for.
  */
 package com.inet.report.renderer.doc;
 
@@ -19,17 +21,29 @@
 
 /**
  * The layout wrapper for fonts. Instead of duplicate {@link FontLayout} objects, it can be used without any functional changes.
- * The wrapped layouts are held per session.
+ * The wrapped layouts are held per session. Several threads of a session can wrap and unwrap layouts at the same time.
+ * This does not make the wrapped layouts themselves thread-safe.
  */
 public class CachedFontLayout extends FontLayout
 {
 
     /**
-     * Holds one SessionState per session; wrap() creates it on first use.
+     * Holds one SessionState per session; getOrCreateState() creates it on first use and never
+     * replaces an existing one.
      */
     private static final SessionLocal<SessionState> sessionState = new SessionLocal<>();
 
-    private transient FontLayout wrappedLayout;
+    /**
+     * Guards the creation of a SessionState, so that two threads of one session cannot each install
+     * their own. It is not held while layouts are registered or looked up.
+     */
+    private static final Object stateCreationLock = new Object();
+
+    /**
+     * Empty after deserialization until unwrap() restores it. It is volatile because any thread of
+     * the session may do the restoring while others already use the wrapper.
+     */
+    private transient volatile FontLayout wrappedLayout;
 
     /**
      * Position of the wrapped layout in the session's layouts list, used to restore the reference
@@ -54,26 +68,33 @@
      */
     public static CachedFontLayout wrap( FontLayout wrappedLayout )
     {
-        SessionState sessionState = CachedFontLayout.sessionState.get();
-        if( sessionState == null )
-        {
-            CachedFontLayout.sessionState.set( sessionState = new SessionState() );
-        }
-        CachedFontLayout wrapper = sessionState.layoutToWrapper.get( wrappedLayout );
-        if( wrapper != null )
-        {
-            return wrapper;
-        }
-        // The index is the list size before the add, so the third distinct layout gets index 2,
-        // which matches layouts.get(2) in unwrap().
-        int layoutIndex = sessionState.layouts.size();
-        sessionState.layouts.add( wrappedLayout );
-        wrapper = new CachedFontLayout( wrappedLayout, layoutIndex );
-        sessionState.layoutToWrapper.put( wrappedLayout, wrapper );
-        // Registering the wrapper as its own key makes wrap(wrapper) return that same wrapper
-        // instead of nesting a second one.
-        sessionState.layoutToWrapper.put( wrapper, wrapper );
-        return wrapper;
+        return getOrCreateState().getOrAddWrapper( wrappedLayout );
+    }
+
+    /**
+     * Returns the state of the current session and creates it if the session has none yet. All
+     * threads of a session get the same instance.
+     * 
+     * @return the state of the current session
+     */
+    private static SessionState getOrCreateState()
+    {
+        SessionState state = sessionState.get();
+        if( state == null )
+        {
+            synchronized( stateCreationLock )
+            {
+                // Another thread of this session may have created the state in the meantime.
+                // Replacing it would orphan the indexes it has already handed out.
+                state = sessionState.get();
+                if( state == null )
+                {
+                    state = new SessionState();
+                    sessionState.set( state );
+                }
+            }
+        }
+        return state;
     }
 
     /**
@@ -85,12 +106,15 @@
     public FontLayout unwrap()
     {
         // A transient field is null after deserialization, so the layout is looked up again by
-        // index in the current session.
-        if( wrappedLayout == null )
-        {
-            wrappedLayout = sessionState.get().layouts.get( layoutIndex );
-        }
-        return wrappedLayout;
+        // index in the current session. Threads doing this at the same time all find the same
+        // entry, so it does not matter which of them stores it last.
+        FontLayout layout = wrappedLayout;
+        if( layout == null )
+        {
+            layout = sessionState.get().getLayout( layoutIndex );
+            wrappedLayout = layout;
+        }
+        return layout;
     }
 
     @Override
@@ -195,17 +219,59 @@
         return unwrap().toString();
     }
 
+    /**
+     * The layouts and wrappers of one session. The map and the list belong together, so both are
+     * only accessed in methods that hold the lock of this object.
+     */
     private static class SessionState
     {
         /**
          * Keys are both original layouts and their wrappers.
          */
-        private Map<FontLayout, CachedFontLayout> layoutToWrapper = new HashMap<>();
-
-        /**
-         * Entries are only appended here, so an index handed out by wrap() stays valid for the
-         * session.
-         */
-        private List<FontLayout> layouts = new ArrayList<>();
+        private final Map<FontLayout, CachedFontLayout> layoutToWrapper = new HashMap<>();
+
+        /**
+         * Entries are only appended here, so an index handed out by getOrAddWrapper() stays valid
+         * for the session.
+         */
+        private final List<FontLayout> layouts = new ArrayList<>();
+
+        /**
+         * Returns the registered wrapper of a layout, or registers a new one. Lookup, index and
+         * registration are one step, so no other thread can take the same index or add a second
+         * wrapper for the same layout.
+         * 
+         * @param layout the layout, or a wrapper of it
+         * @return the only wrapper of the layout in this session
+         */
+        synchronized CachedFontLayout getOrAddWrapper( FontLayout layout )
+        {
+            CachedFontLayout wrapper = layoutToWrapper.get( layout );
+            if( wrapper != null )
+            {
+                return wrapper;
+            }
+            // The index is the list size before the add, so the third distinct layout gets index 2,
+            // which matches getLayout(2) in unwrap().
+            int index = layouts.size();
+            layouts.add( layout );
+            wrapper = new CachedFontLayout( layout, index );
+            layoutToWrapper.put( layout, wrapper );
+            // Registering the wrapper as its own key makes wrap(wrapper) return that same wrapper
+            // instead of nesting a second one.
+            layoutToWrapper.put( wrapper, wrapper );
+            return wrapper;
+        }
+
+        /**
+         * Returns the layout registered at an index.
+         * 
+         * @param index the index stored in the wrapper
+         * @return the layout
+         */
+        synchronized FontLayout getLayout( int index )
+        {
+            return layouts.get( index );
+        }
     }
 }
